When the personal center screen is opened without its json extra, or with text that holds no record, it still sets itself up with no user behind it and says nothing. Text that is not valid JSON is not handled at all. The user should get a short message and the screen should close, and malformed input should leave its cause in the log. Opening it with a valid record must work as before.

The weak point is how onCreate reads its input. It calls getStringExtra("json").toString(), so a missing extra becomes the four-character string "null", which then goes to GsonUtil.fromJson as if somebody had sent it. Gson reads that text as a JSON null, so bean most likely ends up null. Nothing checks for this, and onCreate carries on with kttRecyclerView.initLayoutManager() as if a user had been loaded. Malformed text has a different problem: no try surrounds the fromJson call, so whatever it throws leaves onCreate, and that probably crashes the app.

Both cases mean the same thing to the person holding the phone: there is no user to show. I therefore want one outcome for both, decided in onCreate as soon as the text has been parsed. Checking bean later, in initData where it is needed, would leave an empty screen open and move the question away from the place where the text is parsed. Substituting an empty VideoData would be worse, because the screen would then present a user who does not exist. A toast followed by finish() and an early return says what happened and takes the user back.

Parsing moves into a small private function that returns VideoData?, so onCreate has only one condition to test. The function answers null for blank text without calling GsonUtil, and it turns an exception from fromJson into null after logging it. I catch RuntimeException because Gson's parse exceptions are unchecked, and catching that type does not tie this screen to the exception classes behind GsonUtil. The log line matters because a caught exception no longer leaves a crash trace. It carries the exception but does not add the raw json, which describes a user.

Take an intent with no json extra. At present json becomes "null" and setup continues; with the change json is "", bean is null, the toast appears and the screen finishes. For the extra {"uid": the present call probably throws out of onCreate, whereas afterwards the exception is logged and the screen closes with the same toast. The literal text null gets past the blank check, but fromJson should give null for it, so it closes too. An extra of {} still yields an object and opens the screen as today; I leave it alone because judging individual fields is a separate question.

The one difference in stored state is that json holds an empty string instead of "null" when the extra is absent. The class comment says that onCreate parses the record and then attaches the adapter, so it has to mention the early exit. The adapter is still released in onDestroy, which also runs after an early finish(); destroying an adapter that was never attached is probably harmless, but it should be checked. Tests should launch the screen with no extra, with blank text, with malformed text and with a valid record, and assert that only the last one stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's personal center screen for a VideoData record passed as JSON in the launching
  * intent. onCreate parses that record into bean, then attaches a UserMultiTypeAdapter, built over
- * mDataList, to the RecyclerView. The adapter is released in onDestroy after the base class
+ * mDataList, to the RecyclerView. If the record is missing or cannot be parsed, onCreate shows a
+ * message and closes the screen instead. The adapter is released in onDestroy after the base class
  * teardown has run.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.gushenge.atools.util.AView
@@ -59,8 +62,14 @@
         setContentView(R.layout.activity_my_video)
         AView.setStatusBar(this, false, Color.parseColor("#151716"))
 
-        json = intent.getStringExtra("json").toString()
-        bean = GsonUtil.fromJson(json,VideoData::class.java)
+        json = intent.getStringExtra("json").orEmpty()
+        bean = parseVideoData(json)
+        if (bean == null) {
+            // Without a record there is no user to show, so close before the list is set up.
+            Toast.makeText(this, "用户信息有误，无法打开个人中心", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         this.resources.configuration.orientation
         kttRecyclerView.initLayoutManager()
 
@@ -74,6 +83,23 @@
         }
         tv_back.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Returns the record held in text, or null when the text is blank, cannot be parsed or holds
+     * no object.
+     */
+    private fun parseVideoData(text: String): VideoData? {
+        if (text.isBlank()) {
+            Log.w("UserVideoActivity", "json extra is missing or blank")
+            return null
+        }
+        return try {
+            GsonUtil.fromJson(text, VideoData::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("UserVideoActivity", "json extra is not a valid VideoData record", e)
+            null
         }
     }
 
